Two distribution cost keys that differ only in fhasta can only be reported as unequal, so code that wants to know whether two rows cover the same company, document and period has to compare the parts by hand. The key should answer that directly, with equality unchanged.

The only comparison here is equals, and it requires all four parts to match, fhasta included. That is right for a primary key, but it leaves no way to ask a narrower question: do these two keys belong to the same company, document number and period, whatever their fhasta? Tcdistributioncost holds one of these keys as its pk, so a caller with two such rows has to pull three getters from each key and repeat the null handling that equals already has.

I add a public method, equalsIgnoringFhasta, that takes another key and compares just those three parts. The checks equals makes on them are exactly the ones I need, so I move them into the new method and let equals call it before it goes on to fhasta. Copying them would leave two lists of parts to keep in step. Relaxing equals itself is not an option: the hash mixes in fhasta, so keys that compared equal could then carry different hashes, and rows with different fhasta values would be treated as one.

Take two keys with company 1, document "D-10" and period "202401", one with fhasta 2024-01-31 and the other 2024-02-29. Today equals gets through the first three parts and returns false at fhasta, and nothing else is on offer. With the new method equals still returns false, while equalsIgnoringFhasta returns true. If the second key has period "202402" instead, both return false.

For nulls I keep the existing rule: a null company, document number or period on either side means no match, even when both sides are null. A null fhasta makes equals false but has no bearing on the new method, and a null argument gives false. The order in which equals reads the parts stays as it is, so its comment there still holds. A test should pin the fhasta-only difference, a mismatch and a null in each of the three parts, the null argument, and equals still returning false when only fhasta differs.

@@ -163,12 +163,7 @@
 		TcdistributioncostKey that=(TcdistributioncostKey)o;
 		// Parts are compared in declaration order, and the first null or mismatch returns false,
 		// so later parts are not read.
-		if ( this.getCpersona_compania()==null || that.getCpersona_compania()==null ) return false;
-		if ( !this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
-		if ( this.getNumerodocumento()==null || that.getNumerodocumento()==null ) return false;
-		if ( !this.getNumerodocumento().equals(that.getNumerodocumento())) return false;
-		if ( this.getCperiodo()==null || that.getCperiodo()==null ) return false;
-		if ( !this.getCperiodo().equals(that.getCperiodo())) return false;
+		if ( !this.equalsIgnoringFhasta(that)) return false;
 		if ( this.getFhasta()==null || that.getFhasta()==null ) return false;
 		if ( !this.getFhasta().equals(that.getFhasta())) return false;
 		return true;
@@ -194,6 +189,23 @@
 		} 
 		return this.hashValue ;
 	}
+
+	/**
+	 * Compares company, document number and period only, so keys that differ just in fhasta match.
+	 * As in equals, a null in any of these parts on either side gives false.
+	 */
+	public boolean equalsIgnoringFhasta(TcdistributioncostKey that)
+	{
+		if (that==null) return false;
+		if ( this.getCpersona_compania()==null || that.getCpersona_compania()==null ) return false;
+		if ( !this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
+		if ( this.getNumerodocumento()==null || that.getNumerodocumento()==null ) return false;
+		if ( !this.getNumerodocumento().equals(that.getNumerodocumento())) return false;
+		if ( this.getCperiodo()==null || that.getCperiodo()==null ) return false;
+		if ( !this.getCperiodo().equals(that.getCperiodo())) return false;
+		return true;
+	}
+
 	/**
 	 * Clona esta llave
 	 *
